The button helpers only understand codes given as unsigned values from 0 to 255. When a code above 0x7F reaches them as a sign-extended byte, for example -110 instead of 0x92, the image lookups show the "no button" image, is3DButton answers false, and change3DMode leaves the code as it is. The byte form should be treated exactly like its unsigned value.

Both lookup methods scan BUTTON_CODE and compare the incoming int with ByteUtil.byte2Int of each stored byte. That turns the table side into values from 0 to 255, but the caller's side is used as it is. A code that has been widened from a Java byte without masking, such as -110 for 0x92 or -36 for 0xDC, can never equal an unsigned table value, so it falls through to ic_small_no_button or ic_big_no_button. The doc comment even lists negative values as unknown codes. change3DMode switches on the raw int and is3DButton compares it against positive literals, so the same byte form is ignored there as well. Several callers pass codes taken from beans and lists, such as getButton_one() or tooblemenuList entries, and these are probably filled from device data where a signed byte slips through easily. The table itself already tells us that codes above 0x7F exist as negative bytes, so the helpers should accept that form too.

I plan to normalise the input once, in one small private helper. Values from -128 to -1 map to no & 0xFF, and every other int passes through untouched. I considered masking every input with 0xFF, but that would make 0x112 match 0x12, and values above 0xFF are supposed to stay unknown. Normalising the table side differently would not help, because the mismatch sits in the argument. Sharing one helper keeps the two lookups, change3DMode and is3DButton in agreement about which ints count as which code.

In change3DMode the switch uses the normalised code, and the default branch still returns the original no, so an unpaired value like -20 comes back as -20, just as today. A paired code in byte form comes back in its unsigned partner form: change3DMode(-110) gives 0x12, and calling it again gives 0x92, not -110. The doc sentence that calling it twice returns the original code therefore needs an exception for the byte form. The log line in getButtonSmallRes keeps printing the raw no, so what is logged still shows what the caller actually passed.

Some examples. getButtonSmallRes(-110) returns ic_small_code_0x92_l3d instead of the fallback, because 146 matches the entry that byte2Int gives for the stored -110. getButtonBigRes(-101) returns ic_big_code_0x9b_m. is3DButton(-36) becomes true, where it is false today. change3DMode(-101) returns 0x1B instead of -101. Inputs from 0 to 255 produce exactly the same results as before, so every current caller that passes unsigned codes sees no difference.

A test should pin down each byte form of 0x92, 0x93, 0x9B and 0xDC, and the unsigned forms too, against both image tables and both 3D helpers. It should also check the boundaries: -128 maps to 0x80, which is not in the table and so still gives the fallback; -129 and 256 still give the fallback; and -1 maps to 0xFF, which is also unknown.

@@ -144,32 +144,46 @@
     };
 
     /**
+     * Brings a code that arrives as a sign-extended byte, from -128 to -1, back to its unsigned
+     * value from 0x80 to 0xFF, so -110 becomes 0x92. Every other value is returned as it is.
+     */
+    private static int toUnsignedCode(int no) {
+        if (no < 0 && no >= Byte.MIN_VALUE) {
+            return no & 0xFF;
+        }
+        return no;
+    }
+
+    /**
      * Returns the small image for code no. It scans BUTTON_CODE for the first entry whose unsigned
-     * value equals no and takes SMALL_BUTTON_RES at that index. For no = 0x92, the stored byte
-     * -110 reads back as 146 and matches at index 91. A code not in the table falls through to the
-     * fallback image; this includes negative values and values above 0xFF.
+     * value equals the unsigned form of no and takes SMALL_BUTTON_RES at that index. For no = 0x92,
+     * and equally for its byte form -110, the stored byte -110 reads back as 146 and matches at
+     * index 91. A code not in the table falls through to the fallback image; this includes values
+     * below -128 and values above 0xFF.
      */
     public static int getButtonSmallRes(int no) {
         // Logs each requested code under the tag "rrrr" on every call, before the lookup runs.
         Log.d("rrrr","no=="+no);
+        int code = toUnsignedCode(no);
         for (int i = 0; i < BUTTON_CODE.length; i++) {
-            // The unsigned conversion is required here, because comparing no with the raw signed
+            // The unsigned conversion is required here, because comparing code with the raw signed
             // byte would never match codes of 0x80 and above.
-            if (no == ByteUtil.byte2Int(BUTTON_CODE[i])) {
+            if (code == ByteUtil.byte2Int(BUTTON_CODE[i])) {
                 return SMALL_BUTTON_RES[i];
             }
         }
-        // Reached when no entry in the table matches no.
+        // Reached when no entry in the table matches the code.
         return R.mipmap.ic_small_no_button;
     }
 
     /**
-     * Runs the same scan as getButtonSmallRes but returns the entry from BIG_BUTTON_RES. It writes
-     * no log.
+     * Runs the same scan as getButtonSmallRes, including the handling of byte forms, but returns
+     * the entry from BIG_BUTTON_RES. It writes no log.
      */
     public static int getButtonBigRes(int no) {
+        int code = toUnsignedCode(no);
         for (int i = 0; i < BUTTON_CODE.length; i++) {
-            if (no == ByteUtil.byte2Int(BUTTON_CODE[i])) {
+            if (code == ByteUtil.byte2Int(BUTTON_CODE[i])) {
                 return BIG_BUTTON_RES[i];
             }
         }
@@ -179,11 +193,13 @@
 
     /**
      * Swaps a code between its two forms, which differ only in bit 0x80. The pairs are 0x12 and
-     * 0x92, 0x13 and 0x93, and 0x1B and 0x9B. Calling it twice returns the original code.
+     * 0x92, 0x13 and 0x93, and 0x1B and 0x9B. A paired code given as a sign-extended byte, such as
+     * -110 for 0x92, is swapped like its unsigned value. Calling it twice returns the original
+     * code, except that a byte form comes back in its unsigned form.
      */
     public static int change3DMode(int no) {
         int newModeNo;
-        switch (no) {
+        switch (toUnsignedCode(no)) {
             case 0x12:
                 newModeNo = 0x92;
                 break;
@@ -214,11 +230,12 @@
 
     /**
      * Returns true for the six codes that change3DMode swaps, and also for 0xDC, which has no swap
-     * partner.
+     * partner. Codes given as sign-extended bytes, such as -20 for 0xDC, count as well.
      */
     public static boolean is3DButton(int no) {
+        int code = toUnsignedCode(no);
         // byte2Int((byte) 0xDC) evaluates to 220, the same value as the plain literal 0xDC.
-        if (no == 0x12 || no == 0x92 || no == 0x13 || no == 0x93 || no == 0x1B || no == 0x9B || no == ByteUtil.byte2Int((byte) 0xDC)) {
+        if (code == 0x12 || code == 0x92 || code == 0x13 || code == 0x93 || code == 0x1B || code == 0x9B || code == ByteUtil.byte2Int((byte) 0xDC)) {
             return true;
         }
         return false;
